A cached response row carries an update time and a cache time, but nothing on it says what the two mean together. Whoever holds a row has to know the units, subtract, convert and compare by hand, and replacing a response leaves the old age in force unless the times are set separately. A row should be able to tell, for a given moment, how old it is, how many seconds it has left and whether it is overdue, and to take a fresh response with its lifetime restarted in one step. The stored columns and existing accessors must stay as they are.

The row keeps updateTime as a long and cacheTime as an int, side by side, with no word about what unit either is in. Together they decide whether the stored body may still be used, yet the class only hands them out as raw numbers. Anyone who wants the answer has to rebuild the same small calculation.

I know of one place where this already happens. HttpClientManager subtracts getUpdateTime() from the current time in milliseconds, divides by 1000 and checks whether the result is greater than a timeout. That settles updateTime as milliseconds and the limit as seconds. It strongly suggests that cacheTime is in seconds too, since it is probably the stored form of that timeout, but the code that fills it still has to be checked before anyone relies on the new answers.

The need is therefore for the row to own the rule. I want three questions answered from the two existing fields: how old the body is, how much of its lifetime is left, and whether that lifetime is over. The field comments should state the units, because the mixture of milliseconds and seconds is exactly what a reader would get wrong.

Each question takes the current time as an argument instead of reading the clock itself. A caller that walks a list of rows can then judge all of them against one instant, and the age, the remaining time and the overdue answer for one row cannot disagree because a second ticked over between calls. It also means a test can choose its times freely without waiting or faking a clock.

For the comparison I keep the rule the client already applies: whole elapsed seconds, strictly greater than the limit. Take updateTime 1000000 and cacheTime 60. At 1060999 the difference is 60999 milliseconds, which is 60 whole seconds, and 60 is not greater than 60, so the row is still usable. At 1061000 it is 61 seconds and the row is overdue. Today the row can only return 1000000 and 60 in both cases and leaves the rest to the caller. A "greater or equal" rule would look tidier, but it would contradict the client for the whole of that last second.

That choice has one consequence worth writing down. At 1060999 the remaining time is 60 minus 60, so zero, while the row is not overdue yet. Zero seconds left is thus not the same as overdue, and the comment on the remaining time has to say so and point to the overdue check. Once the row is past its limit the plain subtraction would turn negative, and I hold it at zero because a negative amount of time left helps nobody.

The device clock can be set back, which leaves updateTime in the future. With now at 995000 in the same example, the difference is minus 5000 milliseconds. I treat the age as zero then, so the remaining time is 60 and not 65, and the row counts as usable. The client's formula gives minus 5 against 60 and also calls it usable, so the two agree for any limit that is zero or more. Declaring such rows overdue would be defensible, but it would be a new policy, and I do not want to introduce one quietly.

Two other values fall out of the rule without special cases. A row whose updateTime was never set has it at zero, so its age runs from the epoch and any ordinary cacheTime is long exceeded. A cacheTime of zero keeps the row usable only until the first full second has passed, and a negative one makes it overdue at once. I prefer that to inventing a meaning such as "never expires", for which I see no sign in the fields.

The other half of the matter is storing a new response. setBody assigns body and nothing else, so a row that gets a new body through it keeps its former updateTime, and the fresh content is judged by the old age. I add one operation that takes the body, its cache time and the moment, and sets all three together. If the row above is renewed at 2000000 with 120 seconds, its age at that moment is 0 and it has 120 seconds left. With setBody alone it would be 1000 seconds old against a limit of 60.

I leave setBody itself alone. Making it touch updateTime would be the shorter route, but HttpCacheDaoImpl calls setBody while filling a row from a query, and also sets the update time there. A hidden clock reading inside the setter could make the result depend on the order of those calls. A separate operation carries no such risk for rows being loaded.

Nothing new may reach the table. Storing an expiry time would make the check simpler, but it would add a column to a Room entity and so call for a schema migration, for a value that follows from two columns already present. Methods alone do not affect the columns. The arithmetic is done in long, so subtracting a large age from the int cacheTime does not overflow, and TimeUnit does the conversion with the same truncation as dividing by 1000.

A test should pin the boundary on both sides, 1060999 and 1061000, with remaining time zero at each but a different overdue answer. It should cover the clock set back, a cacheTime of zero just before and at one full second, and a renewal of an overdue row that leaves id, url and params as they were. The client can move to the new check later; its own comparison keeps working unchanged meanwhile.

@@ -2,6 +2,9 @@
  * Room entity stored in the http_cache table. Each row holds a request (url and params), its
  * response body, an update time and a cache time. Equality and hashing use only url and params, so
  * two rows for the same request compare equal even when their id, body or times differ.
+ *
+ * A row can also tell its age, the time it has left and whether it is overdue. These answers are
+ * worked out from the update time and the cache time; nothing extra is stored in the table.
  */
 package com.jalnedor.baselibrary.bean;
 
@@ -12,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "http_cache")
 public class HttpCacheBean {
@@ -29,9 +33,15 @@
     @ColumnInfo
     public String body;
 
+    /**
+     * When the body was stored, in milliseconds since the epoch.
+     */
     @ColumnInfo
     public long updateTime;
 
+    /**
+     * How long the body may be used, in seconds counted from updateTime.
+     */
     @ColumnInfo
     public int cacheTime;
 
@@ -54,6 +64,18 @@
         }
     }
 
+    /**
+     * Age of the stored body in whole seconds; a second that has only begun does not count.
+     * If updateTime lies after now, as when the device clock was set back, the age is 0.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return age in seconds, never negative
+     */
+    public long getAgeSeconds(long now) {
+        long ageMillis = now - updateTime;
+        return ageMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(ageMillis) : 0;
+    }
+
     public String getBody() {
         return body;
     }
@@ -68,6 +90,18 @@
 
     public String getParams() {
         return params;
+    }
+
+    /**
+     * Whole seconds of cacheTime that are left.
+     * The row is still usable during the second in which this first reaches 0, so call
+     * {@link #isOverdue(long)} to find out whether it has expired.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return seconds left, never negative
+     */
+    public long getRemainingSeconds(long now) {
+        return Math.max(0, cacheTime - getAgeSeconds(now));
     }
 
     public long getUpdateTime() {
@@ -87,6 +121,33 @@
         } else {
             return (params.hashCode() & url.hashCode());
         }
+    }
+
+    /**
+     * Whether the stored body has outlived cacheTime.
+     * The age must exceed cacheTime by at least one whole second; an age equal to cacheTime
+     * is not overdue yet.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return true if the body should no longer be used
+     */
+    public boolean isOverdue(long now) {
+        return getAgeSeconds(now) > cacheTime;
+    }
+
+    /**
+     * Stores a new response for the same request and restarts its lifetime.
+     * Unlike {@link #setBody(String)}, this also replaces both times, so the new body is not
+     * judged by the age of the old one. The id, url and params are kept.
+     *
+     * @param body      new response body
+     * @param cacheTime how long the new body may be used, in seconds
+     * @param now       current time in milliseconds since the epoch
+     */
+    public void renew(String body, int cacheTime, long now) {
+        this.body = body;
+        this.cacheTime = cacheTime;
+        this.updateTime = now;
     }
 
     public void setBody(String body) {
